The Webview bridge lets Lua open a page and learn through a callback when the open request has been handled. Closing the page gives no such signal: closeFirefoxView takes no callback, so a Lua script cannot chain work after a close. It cannot reopen the page, update its own UI or move on to the next screen without guessing at timing. I want close to offer the same optional callback that open has. It should fire on a later main-thread turn with the same success code and be skipped if the VM is gone. The existing no-argument close must keep working unchanged.

Today openFirefoxView asks the FirefoxController tied to this VM to open the page. If a callback was given and the VM is still alive, it then posts a task to the main thread. That task checks again that the VM has not been destroyed and calls the callback with 0. closeFirefoxView only logs and calls close() on the controller. It has no callback parameter and returns nothing to Lua. The two halves of the page lifecycle are therefore asymmetric. Lua can sequence work after opening but has no hook after closing.

The need is plain from the method shapes. A script that wants to close one page and open another, or restore its own views once the page is gone, has nothing to wait on. It would call close and immediately carry on in the same turn. Open deliberately defers its callback to a later main-thread turn, so that is the behaviour scripts are already written against.

The obvious move is to give closeFirefoxView an LVCallback parameter. Missing Lua arguments arrive as null, so nil would be safe on the Lua side. I am wary of changing the Java signature of an existing @LuaBridge method, though. The generated wrapper that dispatches Lua calls probably calls closeFirefoxView() with no arguments, the same way it calls readFinishCallback(v1, v2) directly. Changing the arity would break that until the wrapper is regenerated, and any Java caller would break too. Overloading under the same name is also risky, because the bridge probably resolves methods by name. So I keep closeFirefoxView() exactly as it is and add a separate bridge method, closeFirefoxViewWithCallback(LVCallback callback). Lua scripts have to call it by that name.

The callback logic in openFirefoxView should not be copied. It has subtle points. It checks for null callback and null globals and tests isDestroyed before posting. It tests isDestroyed again inside the posted task, because the VM can die between posting and running. Copying that would invite the two copies to drift apart. I move it into a private helper, postResult(LVCallback, int), that holds exactly those checks. openFirefoxView then calls postResult(callback, RESULT_DONE) where the inline block stood, and the new close method calls the same helper after close() returns. The open path behaves as before: same conditions, same main-thread deferral, same value delivered.

I name the code instead of writing a bare 0 in two places. A private constant RESULT_DONE = 0 says what the value means, which is that the request has been handed to the controller. It keeps open and close reporting the same thing. It stays private because it is not a new protocol, only a name for the value Lua already receives. The lambda captures the int parameter, which is effectively final, so callback.call(code) boxes to the same Integer 0 that call(0) produced before.

Ordering matters for the new method, as it does for open. close() runs synchronously first, and only then is the callback scheduled. That means Lua hears back only after the controller has processed the close. The comment above the open call already states this for open. It stays true because postResult is still called after open(). I update the comment above the helper call so it points to where the VM checks now live, and I extend the class header comment to say that both open and close can report back.

For edge cases, a null callback makes the new method behave exactly like closeFirefoxView apart from the log message: close() is called and nothing is posted. If the VM has already been destroyed when the method runs, close() is still forwarded, just as the no-argument version does, but no task is posted. If the VM is destroyed after posting but before the task runs, the inner check returns without calling into Lua. That matches open. Nothing changes for readFinishCallback or for the constructor path the wrapper uses.

Take an example. A Lua script calls Webview:closeFirefoxViewWithCallback(function(code) ... end) while the VM is alive. Under the present code that method does not exist, and closeFirefoxView offers no way to pass a function. Under the new code, close() is called on the controller, and on a later main-thread turn the function runs with code equal to 0. A second case: Webview:openFirefoxView("t", "u", "", true, false, cb). Today it opens the page and later calls cb with 0. With the helper it does exactly the same, because postResult applies the identical null and destroyed checks before and inside the posted task.

A test should pin down several things. The new method calls close() before the callback runs. The callback receives 0 on a posted task and not synchronously. No task is posted for a null callback or a destroyed VM. A VM destroyed between posting and running suppresses the call. The open path should be re-asserted under the same cases to show the refactor kept its behaviour, and closeFirefoxView() should still work with no arguments.

The wrapper's dispatch for the new bridge method probably has to come from regenerating that wrapper. That still needs checking in the build, but nothing in this class depends on it.

@@ -2,7 +2,8 @@
  * Exposes a Lua class, "Webview", whose calls open, close and pass results into a page run by the
  * FirefoxController that belongs to the same Lua VM. The constructor takes the Android context
  * from the VM's LuaViewManager. Each bridge method logs its arguments and then forwards them to
- * the controller instance looked up with those globals.
+ * the controller instance looked up with those globals. Open and close can both report back to
+ * Lua through an optional callback once the request has been handed to the controller.
  */
 package com.valrerio.im.bridge;
 
@@ -24,6 +25,9 @@
 public class UDWebviewBridge {
     public static final String LUA_CLASS_NAME = "Webview";
     public static final String TAG = "UDWebviewBridge";
+
+    /** Code passed to Lua callbacks once an open or close request has been handed to the controller. */
+    private static final int RESULT_DONE = 0;
 
     private final Globals globals;
     private final Context mContext;
@@ -55,16 +59,9 @@
         // has returned.
         FirefoxController.getInstance(globals).open(mContext, title, url, javascript ,showTitle, showNav);
 
-        // The callback receives 0 on a later main-thread turn. The VM is checked again inside the
-        // task because it can be destroyed between posting and running.
-        if (null != callback && globals != null && !globals.isDestroyed()) {
-            MainThreadExecutor.post(() -> {
-                if (globals.isDestroyed()) {
-                    return;
-                }
-                callback.call(0);
-            });
-        }
+        // The callback receives RESULT_DONE on a later main-thread turn; postResult checks the VM
+        // before posting and again when the task runs.
+        postResult(callback, RESULT_DONE);
     }
 
     /* ------ 关闭Webview ------ */
@@ -74,6 +71,20 @@
 
         Log.i(TAG, "closeFirefoxView");
         FirefoxController.getInstance(globals).close();
+    }
+
+    /**
+     * Same as closeFirefoxView, but tells Lua when the close request has been handed to the
+     * controller, the way openFirefoxView does for open. A nil callback only closes.
+     */
+    @LuaBridge
+    public void closeFirefoxViewWithCallback(LVCallback callback) {
+
+        Log.i(TAG, "closeFirefoxViewWithCallback");
+        // The page is closed before the callback is scheduled, so Lua hears back only after close
+        // has returned.
+        FirefoxController.getInstance(globals).close();
+        postResult(callback, RESULT_DONE);
     }
 
     /* ------ 回调js函数 ------ */
@@ -86,4 +97,20 @@
         // as null.
         FirefoxController.getInstance(globals).callbackJsFunction(jsCallbackName, value);
     }
+
+    /**
+     * Calls back into Lua with the given code on a later main-thread turn. The VM is checked
+     * before posting and again inside the task because it can be destroyed between posting and
+     * running. A null callback is ignored.
+     */
+    private void postResult(LVCallback callback, int code) {
+        if (null != callback && globals != null && !globals.isDestroyed()) {
+            MainThreadExecutor.post(() -> {
+                if (globals.isDestroyed()) {
+                    return;
+                }
+                callback.call(code);
+            });
+        }
+    }
 }
